The deadline and expiry dates this class hands out are just the current moment, so they have already passed by the time anyone compares against them. Callers should be able to ask for a deadline or an expiry a given number of milliseconds ahead. They should also be able to ask whether a date has been reached, and how many milliseconds remain, with zero once it has. Negative spans should be refused with an IllegalArgumentException, and oversized ones should stop at the latest possible date instead of wrapping into the past. The existing no-argument methods must keep returning the current time.

The names getDeadlineDate and getExpiryDate promise a moment that something is measured against, normally one that lies ahead. The comments say otherwise: the first holds "the current moment, not a later time", and the second also holds the current moment "with nothing added to it". In getExpiryDate the body bears this out, since it returns a currentDate that is simply a new Date. The behaviour is documented honestly, but it leaves the class without any way to produce a deadline that is still to come.

A concrete case shows the gap. Suppose the clock stands at 1000 when getExpiryDate is called. The result holds 1000. One millisecond later the clock reads 1001, and any comparison says the expiry is past. A caller who wants five seconds of validity has to take that Date, read its milliseconds, add 5000 and build another Date by hand, and must also remember to deal with bad spans.

What I want is for the class to do that arithmetic itself. Given a span of 5000 at clock 1000, the expiry should hold 6000, and the deadline should work the same way. The no-argument methods stay as they are, because callers elsewhere probably rely on getting the current time from them. Giving them a built-in offset would silently change results, and no particular length would be an obvious choice anyway.

So I add a variant of each name that takes the span in milliseconds. Keeping the names makes the pairing plain: without an argument you get now, with one you get now plus the span. I prefer this to a single generic factory, because the two existing names already separate the ideas of a delay before a deadline and a lifetime before an expiry. The parameter names, delayMillis and lifetimeMillis, carry that difference and the unit.

The arithmetic is identical for both, so it belongs in one private helper, dateAfter. If each method did its own addition, the check for a bad span and the overflow rule would live in two places and could drift apart. The helper needs no instance state, so it can be static, and the class comment's description of stateless methods is not disturbed by it.

A future date is only half useful if every caller then writes its own comparison. I therefore add two queries: isReached, which answers yes or no, and getRemainingMillis, which says how much time is left. They take a plain Date instead of a special deadline type, so they work equally on a deadline, an expiry or a Date the caller got from somewhere else. Nothing has to be remembered between creating the date and testing it.

The boundary needs a definite rule. I treat a moment equal to the clock reading as reached, so isReached uses now >= moment.getTime(). getRemainingMillis returns 0 whenever the target is less than or equal to now. For the same reading the two answers therefore agree: reached exactly when nothing remains. A caller who loops until the remaining time is 0 and one who loops until the moment is reached follow the same rule.

With the 6000 expiry from before, a check at clock 4000 gives false and 2000 milliseconds left. At 6000 it gives true and 0. At 7500 it still gives true and 0, not minus 1500. Returning a negative number would tell the caller how late they are, but it would also be an easy trap if the value went straight into something like Thread.sleep, which rejects negative arguments. Zero is the safer answer to "how long is left".

The class comment says that the comparison methods re-read the clock inside each branch test. I deliberately do not follow that pattern in the queries. If getRemainingMillis tested the target against one reading and subtracted another, the clock could move in between, and a target one millisecond ahead at the test could give zero or less in the subtraction. Each query therefore takes a single reading and works only from it.

Negative spans need a decision as well. A deadline with a delay of minus one would already be over when it is created, which is exactly the situation this change is meant to get callers out of, and it most likely comes from a subtraction done the wrong way round. The helper throws an IllegalArgumentException whose message includes the offending value, for example "span must not be negative: -1". A span of 0 is allowed and gives the current moment, just as the no-argument methods do.

Very long spans are the other end. A caller may pass Long.MAX_VALUE to mean "practically never". Plain addition at clock 1000 would wrap to a huge negative number, a date far in the past, and the thing would count as expired at once. Math.addExact would avoid the wrap but turn a reasonable wish into an ArithmeticException. I would rather cut the result off at Long.MAX_VALUE. The test compares now with Long.MAX_VALUE minus the span, which cannot overflow because the span has already been shown not to be negative.

There are limits I accept. All of this uses the wall clock, so if someone sets the system time back, a deadline moves further away, and if they set it forward, it arrives early. System.nanoTime would be immune to that, but its values mean nothing as a Date, and Date is what these methods return. The subtraction in getRemainingMillis could only overflow if the clock read before 1970 and the target were near the maximum, which I do not think justifies more code.

The comments have to follow. The class comment currently says that each Date method builds a Date for the moment of the call, which stops being true once some of them take a span, so it must distinguish the two groups and mention the queries. The comments on the no-argument getDeadlineDate and getExpiryDate remain accurate, but a reader who lands there is probably looking for the other form, so each should point to it.

A test should bracket the creation between two clock readings and check that a span of 5000 yields a value between the first reading plus 5000 and the second plus 5000, for both names. It should check that -1 throws, that Long.MAX_VALUE gives a Date holding Long.MAX_VALUE, and that such a date is not reached. A Date of 0 should be reached with 0 remaining. Finally it should pin that the no-argument forms still fall between two surrounding readings. Exact equality at the boundary is hard to hit with a live clock, so that rule rests on reading the comparison.

@@ -4,7 +4,10 @@
  * called in any order on any instance. Each comparison method takes one System.currentTimeMillis
  * reading, then re-reads the clock inside each branch test and prints one of three decoded
  * messages. The throwing methods end only by throwing a RuntimeException that wraps a checked
- * Exception, and each Date method builds a fresh Date for the moment of the call.
+ * Exception. Each Date method without arguments builds a fresh Date for the moment of the call, and
+ * each one that takes a span in milliseconds builds a Date that lies that far after the call. The
+ * class also holds two queries that compare a given Date with the clock. They read the clock once
+ * and print nothing.
  */
 package com.welletia.shzj.ui.diagnostics5;
 
@@ -373,6 +376,20 @@
     }
 
     /**
+     * Tells whether the given moment has been reached. The clock is read once, and a moment equal
+     * to that reading counts as reached.
+     *
+     * @param moment the moment to test, for example a deadline or an expiry date
+     * @return true if the clock stands at or after the moment
+     */
+    public boolean isReached(Date moment) {
+        // 只读取一次系统时间
+        long now = System.currentTimeMillis();
+        // 当前时间等于或晚于该时刻即视为已到达
+        return now >= moment.getTime();
+    }
+
+    /**
      * Same as getCheckDate, a fresh Date holding the current millisecond.
      */
     public Date getReferenceDate() {
@@ -402,7 +419,8 @@
     }
 
     /**
-     * Holds the current moment, not a later time.
+     * Holds the current moment, not a later time. For a deadline that lies ahead, use
+     * getDeadlineDate(long).
      */
     public Date getDeadlineDate() {
         // 获取当前系统时间
@@ -412,7 +430,21 @@
     }
 
     /**
-     * Also holds the current moment, with nothing added to it.
+     * Returns a deadline that lies the given delay after the moment of the call. A delay of 0 gives
+     * the current moment, and a delay too long for a Date gives the latest possible Date.
+     *
+     * @param delayMillis the delay in milliseconds, not negative
+     * @return a fresh Date holding the deadline
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public Date getDeadlineDate(long delayMillis) {
+        // 返回当前时间加上延迟后的时刻
+        return dateAfter(delayMillis);
+    }
+
+    /**
+     * Also holds the current moment, with nothing added to it. For an expiry that lies ahead, use
+     * getExpiryDate(long).
      */
     public Date getExpiryDate() {
         // 创建当前日期和时间的实例
@@ -422,6 +454,19 @@
     }
 
     /**
+     * Returns an expiry date that lies the given lifetime after the moment of the call. The limits
+     * are those of getDeadlineDate(long).
+     *
+     * @param lifetimeMillis the lifetime in milliseconds, not negative
+     * @return a fresh Date holding the expiry
+     * @throws IllegalArgumentException if the lifetime is negative
+     */
+    public Date getExpiryDate(long lifetimeMillis) {
+        // 返回当前时间加上有效期后的时刻
+        return dateAfter(lifetimeMillis);
+    }
+
+    /**
      * Empty ten-pass loop with no side effect.
      */
     public void pauseBriefly() {
@@ -449,4 +494,40 @@
         // 创建一个当前时间的日期对象并返回
         return new Date();
     }
+
+    /**
+     * Gives the time left until the given moment. The clock is read once, and a moment that is
+     * already reached gives 0, never a negative number.
+     *
+     * @param moment the moment to measure towards, for example a deadline or an expiry date
+     * @return the milliseconds left, or 0 if the clock stands at or after the moment
+     */
+    public long getRemainingMillis(Date moment) {
+        // 只读取一次系统时间
+        long now = System.currentTimeMillis();
+        long target = moment.getTime();
+        // 时刻已到达时返回0，不返回负数
+        if (target <= now) {
+            return 0L;
+        }
+        return target - now;
+    }
+
+    /**
+     * Builds the Date that lies the given span after the current moment. A span too long for a Date
+     * is cut off at Long.MAX_VALUE, so the result never wraps round into the past.
+     */
+    private static Date dateAfter(long spanMillis) {
+        // 时间跨度不能为负数
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("span must not be negative: " + spanMillis);
+        }
+        // 获取当前系统时间
+        long now = System.currentTimeMillis();
+        // 防止相加时溢出
+        if (now > Long.MAX_VALUE - spanMillis) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(now + spanMillis);
+    }
 }
